Leaving the address form throws away whatever was entered, without a word. Someone who retypes a phone number, or picks a new place on the map, and then goes back loses it all and may believe it was saved. When the form holds unsaved changes, going back should ask first, by the back action or the device's back key. The question should say which parts were changed and offer three choices: save, leave without saving, or keep editing. Saving from there must apply the usual checks. An untouched form should still close immediately.

Today back() does a single thing: it calls finish(). It never looks at the form, so it treats a form nobody has touched and a form with seven new values the same way. For a screen whose whole purpose is to collect a name, a phone number, an address and a position, that is the easiest way to lose work. It is also silent, so a user may assume that going back kept the new values.

The need is a comparison between how the form stood when it was opened and how it stands when the user wants to leave. Something therefore has to remember the opening state. The tempting candidate is the bean from the intent, because in edit mode it holds the old values. That does not work: the end of prepareData sets listBean = bean, and the comment there says getBean and onResume write into that bean from then on. After a map pick, or after a save that did not go through, the bean already carries the new values and a comparison against it would find nothing to report.

So I keep a separate record made of plain strings. readForm() returns one string per part of the form, and prepareData stores its result in initialForm once either the edit branch or the add branch has run. Strings do not change afterwards, so whatever is written into the bean later cannot disturb the record. Reading the opening state from the views, not from the bean, also means that a null value in an incoming address and the empty text shown for it count as the same thing.

What readForm() reads follows what gets saved. Name, phone and house number are trimmed, because saving trims them; the detailed address is taken as typed. A stray space after the name therefore does not trigger a question, whereas a space in the detailed address does, since it would be stored. The building name comes from its text view, the position from listBean as longitude and latitude joined by a comma, and the sex from the sex field, which defaults to "1".

The position deserves its own entry. Two places on the map can share a name and an address text and still differ in coordinates, and the coordinates matter to a delivery. With no place chosen the joined string is "null,null" at opening and still "null,null" when leaving, so an untouched new form is not mistaken for a changed one.

For the question itself I use the platform's AlertDialog. A toast cannot offer a choice, and a press-back-twice habit would not tell the user what is at stake. The dialog lists the changed parts by name, which is useful here because a map pick fills several of them at once and the user may not have noticed all of them. FORM_LABELS holds the names in the same order as readForm() returns the values, and the comment on each says so, because the two must be kept in step.

The three buttons map onto what a user can want at that moment. 保存 saves, 不保存 calls finish() just as back() does now, and 继续编辑 simply closes the dialog. Cancelling the dialog with the back key also leaves the form open, which is the harmless outcome.

Saving from the dialog must not become a second, laxer route. The checks live in right(), which is tied to a click and takes a View. I let right() hand over to saveAddress(), which now holds those checks unchanged, and the dialog calls the same method. If a check fails, its toast appears as it does after the save button, the dialog is already closed, and the form stays open with everything still in it. Calling right(null) would have worked too, but passing a missing view to a click handler reads like a mistake.

The device's back key needs attention as well. The title bar's back control probably reaches back() through the base class, but I do not want to rely on the base class routing the key there too. Overriding onBackPressed() to call back() makes both ways out ask the same question. If the base class already does this, the override changes nothing.

Two quick taps could stack two dialogs, so I keep the dialog in leaveDialog and have back() return while it is showing. There is one thing to check outside this class: once a save succeeds, the presenter probably closes the screen by finishing the activity directly, and that path does not ask anything. If it went through onBackPressed() instead, the user would be questioned straight after saving.

Take an existing address with house number "301". The user changes it to "302" and goes back. Under the present lines, finish() runs and "302" is gone. Under the new lines, the recorded value is "301", the current one is "302", and the dialog appears with the message 已修改：门牌号. If the user types "301" again before leaving, the two agree and the form closes without a question.

Now take a new address where the user only picks a place on the map and goes back. At present the screen closes and the pick is lost. With the change, detailed address, building and position all differ from their opening values, so the message is 已修改：详细地址、楼栋、位置. A new form that is opened and left alone gives an empty list, and back() goes directly to finish(), as it does today.

The list adapter and the address list screen both start this form with a plain Intent for the class, and nothing about that start changes. The only difference anyone will notice is the question on the way out when something was altered.

A test should pin down that an untouched form finishes at once in both add and edit mode, that a trailing space in the name alone does not raise the dialog, and that a map pick in edit mode does raise it even though the pick is written into the incoming bean. It should also confirm that 保存 on an incomplete form shows the first failing check and does not close the screen, that 不保存 finishes, and that the back key behaves like back(). The edit-mode map pick is the most valuable of these, since comparing against the bean would fail exactly there.

@@ -4,10 +4,14 @@
  * used. Choosing a location opens VIPChooseAddressMapUI. The pick comes back through the
  * application's resultCode and resultObj fields, and onResume applies it as coordinates, building
  * name and address. Saving validates the fields in order, then VipAddAddressP reads the form back
- * through getBean.
+ * through getBean. Going back compares the form with the state it was opened in. If anything
+ * differs, a dialog names the changed parts and offers to save, to leave without saving or to
+ * keep editing.
  */
 package com.garvevo.ui.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.garvevo.ui.BaseUI;
 import com.garvevo.utils.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +55,27 @@
      * Copied into listBean in onResume when a map pick arrives and in getBean.
      */
     private String sex = "1";//1男 0女
+    /**
+     * Names of the form's parts as the leave dialog shows them. The order must match the values
+     * returned by readForm.
+     */
+    private static final String[] FORM_LABELS = {
+            "姓名",
+            "手机号",
+            "详细地址",
+            "门牌号",
+            "楼栋",
+            "位置",
+            "性别"
+    };
+    /**
+     * The form as it stood when the screen was opened, taken at the end of prepareData. It is
+     * kept apart from listBean, because in edit mode listBean is the incoming bean and is
+     * overwritten by map picks and by getBean.
+     */
+    private String[] initialForm;
+    private AlertDialog leaveDialog;//未保存提示
+
     @ViewInject(R.id.ll_chooseaddress)
     private LinearLayout ll_chooseaddress;//选择地址
 
@@ -75,7 +101,82 @@
 
     @Override
     protected void back() {
-        finish();
+        // A second tap must not put another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            finish();
+        } else {
+            askBeforeLeaving(changed);
+        }
+    }
+
+    /**
+     * The device's back key leaves the form the same way as back().
+     */
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    /**
+     * 有未保存的修改时，询问是否保存
+     *
+     * @param changed names of the changed parts, never empty
+     */
+    private void askBeforeLeaving(List<String> changed) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("地址尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failing check shows its toast and leaves the form open.
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the names of the parts that differ from the state the form was opened in, in the
+     * order of FORM_LABELS. The list is empty if nothing would be lost by leaving.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<String>();
+        String[] current = readForm();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (!TextUtils.equals(initialForm[i], current[i])) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the form without touching listBean. Values are trimmed exactly where getBean trims
+     * them, so a difference that would not be saved does not count as a change. The order must
+     * match FORM_LABELS.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_addaddress_name.getText().toString().trim(),//姓名
+                et_addaddress_phone.getText().toString().trim(),//手机号
+                et_addaddress_address.getText().toString(),//详细地址
+                et_address_item_housenum.getText().toString().trim(),//门牌号
+                tv_address_name.getText().toString(),//楼栋名称
+                listBean.getLng() + "," + listBean.getLat(),//经纬度
+                sex//性别
+        };
     }
 
     @Override
@@ -112,10 +213,21 @@
         } else {
             setTitle("添加地址");
         }
+        // Taken after the prefill, so that the prefilled values do not count as changes.
+        initialForm = readForm();
     }
 
     @OnClick(2131297201)
     private void right(View v) {
+        saveAddress();
+    }
+
+    /**
+     * 校验并保存地址
+     *
+     * Used by the save button and by the leave dialog, so both apply the same checks.
+     */
+    private void saveAddress() {
         // The checks run in order, and only the first failing one shows a toast. The phone length
         // check counts untrimmed characters: "13800000000 " with a trailing space is 12 long and
         // is rejected, although it passes the emptiness check.
